Of the four text columns in an instance city row, only drops is never turned into items. Boss, hook and pass rewards are parsed into item lists when the row loads. Drops, though, is only stored and handed back as raw text, so any code that wants to grant floor drops has to parse the string itself, and may do it differently from the other rewards. The row should offer its drops as a ready item list, parsed at load time with the same rules and the same "empty means none" handling as the other reward columns.

The row model holds four string columns that describe what a player can receive: bossReward, hookReward, passRewards and drops. Its init method runs after the setters have filled the fields. It checks each of the first three with StringUtil.isNull, and when a string is not null it converts it with CommonUtil.convertArrayToItems into a List of Item kept on the model. The field comment says so plainly: the three reward strings are parsed in init, while drops is only stored and returned as text. The getters then split cleanly. getBossRewardItemList, getFixedRewardItemList and getPassRewardItemList return parsed lists, and getDrops returns the raw string.

This gap is the problem. Any consumer of the drops column gets the text from getDrops and has to parse it somewhere else, once per use, and every such place has to decide for itself how to treat an empty or missing value. The other three columns have that decision made once, in init, at load time. If the drops text is malformed, the fault also shows up late, at the moment a player clears a floor, and not when the table loads. Rows are probably built once when the table is read, since the model data loader reads the instance city sheet into this class and hands rows out by id through getInstanceCityModel, so init is the natural single place for the work.

What I want is a parsed drop list on the model that follows the pattern of its three neighbours exactly: a private List of Item field, a branch in init guarded by the same isNull check, and a public getter. The raw getDrops and setDrops stay as they are, so whatever reads the string today keeps working and gets the same value.

I do not want to fold the drops into one of the existing lists, for instance by appending them to passRewardItemList. Those lists have their own meaning to callers, and mixing drops into them would change what getPassRewardItemList returns for every row with drops, which callers did not ask for. I also leave randomRewardArray alone. Its comment promises exactly two slots, packdrops at index 0 and hookdrops at index 1, and the numeric drop columns are a different thing from the drops text.

The conversion call is the same one already used three times in init, CommonUtil.convertArrayToItems taking a String. I add no new helper and no new import, because List and Item are already in use for the other fields. It does rest on one assumption that still has to be checked against the sheet: the drops column is probably written in the same item text format as the reward columns. If it were not, the conversion could fail for every row that has drops, at load time. That is at least loud and early, and not silent and late. A look at the sheet settles it before the change ships.

The empty case follows the existing convention. StringUtil.isNull probably treats both a null and an empty string as null. Either way, whatever it calls null leaves dropItemList null, just as a row with no boss reward leaves bossRewardItemList null. The comment on init already describes that behaviour for each list in general terms, and it stays true once the drops branch joins the others. Callers of the new getter therefore need the same null check they already need for the boss, fixed and pass lists. I keep this on purpose, so that all four lists behave the same way and not three one way and one another.

One example: a row with passRewards filled and drops empty. Today getPassRewardItemList returns the converted list and getDrops returns the empty text, and nothing else happens. Afterwards the same two getters return the same two values, and the new drop getter returns null because the isNull guard skips the branch. A second example: a row with drops holding item text and no pass rewards. Today only the string is available. Afterwards getDrops still returns that exact string, and the new getter returns whatever convertArrayToItems makes of it, the same list a caller parsing by hand with that helper would have built.

Re-initialisation behaves like the other lists. If setDrops is called after init, the parsed list keeps its old contents until init runs again, just as setPackdrops already documents for randomRewardArray. I put the same kind of note on setDrops so the rule sits next to the setter where someone will look for it. As with the existing reward branches, a second init with an emptied string does not clear a list built earlier. I keep that identical and do not special-case drops.

Several comments become false and need mending. The class header says init turns three of the reward strings into item lists; it must now say all four, drops included. The field comment above the string columns says drops is only stored and returned as text, which is no longer the whole story: the text is still stored and returned, and it is now parsed as well. The new field and getter each get a short comment in the same style as the surrounding ones.

Nothing visible to existing callers changes. getInstanceCityModel still returns the same row type. Every existing getter returns what it returns today, and the two-slot random array is built exactly as before. The only difference a caller can notice is the new getter, plus the fact that a malformed drops string now fails during init and not wherever it was parsed before.

A test should pin down four things. A row with a non-empty drops string gets a non-null drop list equal to what convertArrayToItems returns for that same string. A row with a null or empty drops string keeps the drop list null while its other lists are still filled. getDrops still returns the original text untouched. Calling setDrops after init leaves the parsed list unchanged until init is called again. A check that randomRewardArray still has two slots holding packdrops and hookdrops guards against accidental drift in init.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration row with ids, chapter and floor numbers, limits, reward strings and drop
- * numbers. Init turns three of the reward strings into item lists and packs two drop numbers into
- * a small array. Init must run after the setters, because it reads their fields. Before that the
- * derived lists and array are null.
+ * numbers. Init turns all four reward strings, drops included, into item lists and packs two drop
+ * numbers into a small array. Init must run after the setters, because it reads their fields.
+ * Before that the derived lists and array are null.
  */
 package model;
 
@@ -21,8 +21,8 @@
 	private int emergyMax;
 	private int isNewChapter;
 	/**
-	 * bossReward, hookReward and passRewards are parsed in init, while drops is only stored and
-	 * returned as text.
+	 * bossReward, hookReward, passRewards and drops are all parsed into item lists in init; the
+	 * raw text of each stays available through its getter.
 	 */
 	private String bossReward;
 	private String hookReward;
@@ -45,6 +45,11 @@
 	private List<Item> fixedRewardItemList;
 	private List<Item> passRewardItemList;
 	/**
+	 * The drops string read as items, built in init under the same isNull rule as the reward
+	 * lists.
+	 */
+	private List<Item> dropItemList;
+	/**
 	 * After init this always has exactly two slots: index 0 holds packdrops and index 1 holds
 	 * hookdrops.
 	 */
@@ -65,6 +70,11 @@
 		}
 		if (!StringUtil.isNull(passRewards)) {
 			passRewardItemList = CommonUtil.convertArrayToItems(passRewards);
+		}
+		if (!StringUtil.isNull(drops)) {
+			// drops is read with the same conversion as the reward strings, while getDrops
+			// still returns the untouched text.
+			dropItemList = CommonUtil.convertArrayToItems(drops);
 		}
 
 		// Built on every init, so with packdrops 5 and hookdrops 7 the array is {5, 7}, and zero
@@ -90,6 +100,13 @@
 		return bossRewardItemList;
 	}
 
+	/**
+	 * Returns the parsed drops, or null when the drops string was null at the last init.
+	 */
+	public List<Item> getDropItemList() {
+		return dropItemList;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -169,6 +186,9 @@
 	public String getDrops() {
 		return drops;
 	}
+	/**
+	 * Changing drops after init does not update dropItemList until init runs again.
+	 */
 	public void setDrops(String drops) {
 		this.drops = drops;
 	}
